The internal printer driver ignores everything the printer service reports back. Its callback has empty methods, so a job can fail partway through, for example on a raised printer error or an unsuccessful run, and `end()` still returns true. It also fires the job-started and job-done events back to back, right after sending the final line wrap, before the printer has confirmed anything.

I want the driver to notice failures reported during a job and have `end()` report them in its return value. The done event should wait until the printer confirms the end of the job, within a bounded time. The last error raised should also be available to callers.

Today every remote call in this driver passes the same `callback`, built in `init()` as an `ICallback.Stub` whose `onRunResult`, `onReturnString` and `onRaiseException` bodies are empty. The comment on the field says as much: results and raised errors are never seen. `end(long id)` sends `lineWrap(1, this.callback)`, then calls `webExtensionEvent("printer.JOB_STARTED", id)` and `webExtensionEvent("printer.JOB_DONE", id)` one after the other and returns true. The only way `end()` returns false is when the call itself throws, which in practice means `mService` is null.

The cause is plain. The driver treats the printer service as fire-and-forget. It already holds the mechanism that would tell it how a job went, the callback, but discards its contents. The web side therefore hears "done" for jobs that the printer rejected, and hears it before the last command has even been processed.

I keep the shared callback, because every print method already passes it and that is how results for the bulk of the job arrive. I give it a memory. `onRunResult(false)` and `onRaiseException(code, msg)` mark the current job as failed, and the exception path keeps the last code and message. The state lives in `volatile` fields, `jobFailed`, `lastErrorCode` and `lastErrorMessage`, because the binder delivers callbacks on its own threads while the print calls run on the caller's thread. A small private `recordFailure(int, String)` keeps the raised-error bookkeeping in one place. `start()` already begins each job with `printerInit`, so it is the natural point to clear that state, and a new job never inherits a failure from the previous one.

For `end()`, I need to know when the closing line wrap has really been processed. The shared callback cannot tell me, since it receives results for every earlier call too and I cannot tell which `onRunResult` belongs to the wrap. So `end()` passes that one `lineWrap(1, ...)` its own `ICallback.Stub`, holding a `CountDownLatch` of one. Its `onRunResult` records a failure if `isSuccess` is false and counts down. Its `onRaiseException` records the error and counts down.

After sending the wrap, `end()` fires `printer.JOB_STARTED` as before, then waits on the latch for at most `END_CONFIRM_TIMEOUT_MS`, set to 5000 milliseconds, then fires `printer.JOB_DONE`. It returns `!jobFailed` instead of a constant true. The event names, their order and their single `id` argument stay exactly as they are, so the web extension sees the same protocol, only with JOB_DONE arriving when it is true.

I considered adding a separate failure event for the web side, but that would add to a protocol the page may not handle. Returning false from `end()` is already part of the `Printer` contract, so it is the least surprising channel.

I also considered making the wait unbounded. I rejected that because I cannot be sure the service calls `onRunResult` for every command in every firmware. If it stays silent, `end()` waits the full timeout and then behaves as it does now: JOB_DONE fires and the return value reflects only the failures actually reported. The worst case is a delay of a few seconds, not a hung job. Blocking the caller is already accepted in this driver, since `print(Bitmap)` sleeps for `app.image_print_delay` milliseconds. I leave that sleep and its setting untouched, because the setting may be saved in existing preferences.

The wait should not last longer than it must when the job is already known to be doomed. So the latch `end()` is waiting on is also published in a `volatile` field, `pendingEnd`, and a private `releasePendingEnd()` counts it down if present. The shared callback's `onRaiseException` calls it, so an error raised by an earlier queued command lets `end()` continue at once. `onServiceDisconnected` calls it after marking the job failed, because a job cannot finish once the service is gone. `destroy()` calls it too, so unbinding during a wait does not leave the caller stuck for the full timeout. `end()` clears `pendingEnd` in a `finally` block, so a stale latch is never released by a later error.

Some edge cases need care. If `mService` is null when `end()` is called, the `lineWrap` call throws before any event fires, and `end()` returns false, as now. If the waiting thread is interrupted, `await` throws `InterruptedException`. That falls into the existing `catch (Exception ex)` and returns false without firing JOB_DONE. This matches the file's style of turning any exception into false, though it does mean an interrupted job reports no done event. If the printer reports success for the wrap but an error was raised earlier in the job, `jobFailed` is already true, and `end()` returns false even though the latch was released by a successful run. That is the point.

Callers also benefit from knowing why a job failed, not just that it did. I add a public `getLastError()` that returns null when nothing has been raised since `start()`, and otherwise the code and message joined as "code: msg". It is a new method, so nothing existing depends on it, and `MainService` can pick it up when it wants to report the reason.

Two examples make the difference concrete. Take a job where `start()` succeeds, a `print(String)` call triggers `onRaiseException(code, msg)` on the shared callback, and then `end(42)` runs. Today that yields JOB_STARTED and JOB_DONE for 42 immediately and a return of true. With the new lines, `jobFailed` is already set when `end(42)` sends its wrap. It fires JOB_STARTED, and the wait ends as soon as the wrap's callback answers or the timeout passes. It then fires JOB_DONE and returns false, and `getLastError()` gives the code and message.

In the healthy case, `end(7)` with the wrap confirmed by `onRunResult(true)` after some delay: today JOB_DONE fires before the printer has done anything. Now it fires just after the confirmation, and the return is true as before.

Besides `end()`, the callback bodies in `init()`, `start()`, `destroy()` and `onServiceDisconnected` change. Two imports come in, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The header comment and the comment on `callback` both describe the old ignore-everything behaviour and the immediate events, so they have to be rewritten to match. The constructor and `MainService`'s `new Printer_V1sG(this)` are unaffected, and the test that checks the printer's type still holds.

A test should drive a fake `IWoyouService` whose `lineWrap` invokes the supplied callback. It should pin down four things. An earlier `onRaiseException` makes `end()` return false and fills `getLastError()`. `start()` clears that state for the next job. JOB_DONE is not fired until the wrap's callback answers. A silent service still produces JOB_DONE after the timeout, with a true result.

@@ -1,10 +1,11 @@
 /*
  * Forwards each print call straight to an external printer service bound over AIDL, passing one
- * shared callback whose methods ignore every result. The service stub is set asynchronously by
- * onServiceConnected, so calls made before it arrives, or after destroy(), hit a null field and
- * return false. Text calls split their input on newlines and wrap after each piece. end() wraps
- * one line and fires the start and done events immediately, and print() with no arguments returns
- * false.
+ * shared callback that records unsuccessful runs and raised errors for the current job. The
+ * service stub is set asynchronously by onServiceConnected, so calls made before it arrives, or
+ * after destroy(), hit a null field and return false. Text calls split their input on newlines and
+ * wrap after each piece. end() wraps one line, fires the start event, waits a bounded time for the
+ * printer to confirm that wrap before firing the done event, and returns false if the job failed.
+ * print() with no arguments returns false.
  */
 package com.zentevel.webpos.launcher;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -27,11 +30,21 @@
 	private MainService service;
 	private IWoyouService mService;
 	/**
-	 * Created in init() and passed to every remote call; its three methods are empty, so results
-	 * and raised errors are never seen.
+	 * Created in init() and passed to every remote call; it marks the current job as failed when
+	 * the printer reports an unsuccessful run or raises an error, and keeps the last error raised.
 	 */
 	private ICallback callback = null;
 	public Boolean initStatus = false;
+
+	/** How long end() waits for the printer to confirm the closing line wrap. */
+	private static final long END_CONFIRM_TIMEOUT_MS = 5000;
+
+	/** Set when the printer reports a failure between start() and end(). */
+	private volatile boolean jobFailed = false;
+	private volatile int lastErrorCode = 0;
+	private volatile String lastErrorMessage = null;
+	/** Released when the closing line wrap of end() is confirmed, or the job can no longer finish. */
+	private volatile CountDownLatch pendingEnd = null;
 
 	private ServiceConnection connectService = new ServiceConnection() {
 		@Override
@@ -42,6 +55,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// A job that loses the service cannot complete; let a waiting end() go on.
+			jobFailed = true;
+			releasePendingEnd();
 		}
 	};
 
@@ -80,6 +96,9 @@
 		this.callback = new ICallback.Stub() {
 			@Override
 			public void onRunResult(boolean isSuccess) throws RemoteException {
+				if (!isSuccess) {
+					jobFailed = true;
+				}
 			}
 
 			@Override
@@ -88,6 +107,9 @@
 
 			@Override
 			public void onRaiseException(int code, String msg) throws RemoteException {
+				recordFailure(code, msg);
+				// The job has already failed, so a waiting end() need not wait any longer.
+				releasePendingEnd();
 			}
 		};
 		Intent intent = new Intent();
@@ -102,12 +124,17 @@
 	public Boolean destroy() {
 		this.service.unbindService(this.connectService);
 		this.mService = null;
+		this.releasePendingEnd();
 		return true;
 	}
 
 	@Override
 	public Boolean start() {
 		try {
+			// A new job starts with no recorded failure.
+			this.jobFailed = false;
+			this.lastErrorCode = 0;
+			this.lastErrorMessage = null;
 			this.mService.printerInit(this.callback);
 			return true;
 		} catch (Exception ex) {
@@ -118,14 +145,63 @@
 	@Override
 	public Boolean end(long id) {
 		try {
-			// Wraps one line to end the job, then fires JOB_STARTED and JOB_DONE at once, with no
-			// result from the callback.
-			this.mService.lineWrap(1, this.callback);
+			// Wraps one line to end the job with its own callback, so its confirmation can be told
+			// apart from the results of earlier calls.
+			final CountDownLatch confirmed = new CountDownLatch(1);
+			this.pendingEnd = confirmed;
+			this.mService.lineWrap(1, new ICallback.Stub() {
+				@Override
+				public void onRunResult(boolean isSuccess) throws RemoteException {
+					if (!isSuccess) {
+						jobFailed = true;
+					}
+					confirmed.countDown();
+				}
+
+				@Override
+				public void onReturnString(String result) throws RemoteException {
+				}
+
+				@Override
+				public void onRaiseException(int code, String msg) throws RemoteException {
+					recordFailure(code, msg);
+					confirmed.countDown();
+				}
+			});
 			this.service.webExtensionEvent("printer.JOB_STARTED", id);
+			// JOB_DONE follows once the printer confirms the wrap or the job fails; if the printer
+			// stays silent past the timeout, the job is treated as done.
+			confirmed.await(END_CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			this.service.webExtensionEvent("printer.JOB_DONE", id);
-			return true;
-		} catch (Exception ex) {
-			return false;
+			return !this.jobFailed;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			this.pendingEnd = null;
+		}
+	}
+
+	/**
+	 * Describes the last error the printer raised since start(), as "code: message", or null if
+	 * none was raised.
+	 */
+	public String getLastError() {
+		if (this.lastErrorCode == 0 && this.lastErrorMessage == null) {
+			return null;
+		}
+		return this.lastErrorCode + ": " + this.lastErrorMessage;
+	}
+
+	private void recordFailure(int code, String msg) {
+		this.lastErrorCode = code;
+		this.lastErrorMessage = msg;
+		this.jobFailed = true;
+	}
+
+	private void releasePendingEnd() {
+		CountDownLatch latch = this.pendingEnd;
+		if (latch != null) {
+			latch.countDown();
 		}
 	}
 
